When a payment abort request finishes, observers of mLivePaymentAbort wait on the main thread until debug logging, crash logging and monitoring are done. Deliver the result, whether a transport failure or a successful body, before that reporting runs, so the abort flow reacts sooner. Every report must still be made with the same content, even if an observer throws. Reports may now follow whatever observers do.

Both callbacks put reporting ahead of delivery. onFailure calls apiLogDebug and then ApiCallLog.logFailure before it builds the error and sets mLivePaymentAbort. The success branch of onResponse calls logResponseBody and NewRelicHelper.addApiCalledSuccess before it sets the value. Setting value requires the main thread, so all of this runs there in sequence, and active observers are delayed by the full cost of reporting. None of those calls produces anything that the published object needs, so the delay buys nothing.

I want to set the value first and report afterwards within the same callback. Moving the reporting to a background thread would also shorten the main-thread work, but the helpers would then have to be thread-safe, which I would have to check. Changing the order needs no such assumption. The gain is limited to the time until observers run: the total work in the callback stays the same, so I should not claim that it finishes sooner.

The order matters most when an observer throws. LiveData calls active observers synchronously from the value setter, so a plain swap would lose the reports exactly when an observer crashes, which is when the crash log is most useful. Today they are already recorded by then. I therefore set the value in a try block and report in its finally block. The exception still propagates, and in onFailure the IOException check that follows is still skipped in that case, as it is now. The client reset also stays after delivery, so an observer that retries immediately meets the same client state as before.

The observers' own actions can now precede the reports. An observer might start another request through the same apiCalls, and that could probably change className, so I read className before publishing and pass the saved value to apiLogDebug. The body is shared by reference: an observer that modified it would alter what logResponseBody reports. Copying it would cost time on this path, and observers probably only read it, but that is worth checking. Log entries written by observers will now come before the entries for this response, and an exception in a reporting helper will no longer prevent delivery.

Take an IOException with the message "timeout". Today apiLogDebug receives "timeout", logFailure runs, and only then do observers get the error created with "2222" and carrying "timeout". Afterwards observers get that same error first, and the two reports follow with the same arguments. For a successful response, observers receive the same body object, now before logResponseBody and addApiCalledSuccess. A test should record the order of observer and reporting calls for both outcomes. It should also use a throwing observer to confirm that the reports are still made and the exception still escapes, and an observer that changes className to confirm that the old name is logged.

@@ -23,9 +23,8 @@
 
     override fun onFailure(call: Call<ApiResponseNoData>, throwable: Throwable) {
 
-        CommonDataController.apiLogDebug(paymentAbortUrl, throwable.message, apiCalls.className)
-
-        MyApplication.crashlytics?.let { ApiCallLog.logFailure(throwable, StringBuilder("3 ApiFailier "), it) }
+        // Read before publishing, because an observer may start another call on apiCalls.
+        val className = apiCalls.className
 
         val responseError = ComputeUtils.createErrorResponse("2222")
 
@@ -37,7 +36,16 @@
         if (apiCalls.mLivePaymentAbort == null) {
             apiCalls.mLivePaymentAbort = MutableLiveData()
         }
-        apiCalls.mLivePaymentAbort?.value = responseError
+
+        // Observers run synchronously here and should not wait for the reporting. The finally
+        // block keeps the reports even when an observer throws.
+        try {
+            apiCalls.mLivePaymentAbort?.value = responseError
+        } finally {
+            CommonDataController.apiLogDebug(paymentAbortUrl, throwable.message, className)
+
+            MyApplication.crashlytics?.let { ApiCallLog.logFailure(throwable, StringBuilder("3 ApiFailier "), it) }
+        }
 
         // Only IO failures reset the shared Retrofit client; other throwable types leave it in
         // place.
@@ -52,14 +60,18 @@
             && response.body() != null
         ) {
 
-            MyApplication.crashlytics?.let { ComputeUtils.logResponseBody(response, StringBuilder("3 ApiResponse "), it) }
-
-            NewRelicHelper.addApiCalledSuccess(paymentAbortUrl, encodeParams, response.body())
-
             if (apiCalls.mLivePaymentAbort == null) {
                 apiCalls.mLivePaymentAbort = MutableLiveData()
             }
-            apiCalls.mLivePaymentAbort?.value = response.body()
+
+            // As in onFailure, observers get the result before it is reported.
+            try {
+                apiCalls.mLivePaymentAbort?.value = response.body()
+            } finally {
+                MyApplication.crashlytics?.let { ComputeUtils.logResponseBody(response, StringBuilder("3 ApiResponse "), it) }
+
+                NewRelicHelper.addApiCalledSuccess(paymentAbortUrl, encodeParams, response.body())
+            }
 
         } else {
 
